Order callbacks block the caller on every client. Each proxy call in the orders callback waits until the remote client has finished handling the list. The service pushes free, added and removed orders to every registered client, so one slow, busy or frozen client holds up delivery to all the others. That client also ties up the service thread that is delivering. An exception thrown inside a client's handler also surfaces in the service. These calls only notify, so the caller should hand the list over and carry on, without waiting for the client.

Today each of the three proxy methods in the callback obtains a reply parcel alongside the data parcel. It writes the interface token and the list, then calls `remote.transact` with flags 0 and a real reply parcel. After that it calls `_reply.readException()`. Flags 0 means a synchronous binder call. The thread that invokes `onFreeOrdersUpdated`, `onOrdersAdded` or `onOrdersRemoved` stays parked until the client's stub has decoded the list, run its handler and written `writeNoException` into the reply. The file's header comment says so outright: each call waits for the reply.

That is the wrong shape for this interface. The service keeps its callbacks in a `CallbackList<SkatOrdersCallback>` and probably walks that list to notify every client in turn. With blocking calls, the slowest client sets the pace for everyone. A client whose main thread is busy, or whose handler does real work on the list, delays every client after it. A client that never answers stalls the broadcast completely. There is a second risk. The service may well hold a lock while it broadcasts, and a client handler might call back into the service, for example to register or query. The two sides can then wait on each other. None of the three methods returns anything, so the caller gains nothing by waiting.

The fix is to make the proxy calls one-way. Each method sends its transaction with `IBinder.FLAG_ONEWAY` and passes `null` as the reply. The binder driver queues the data and `transact` returns straight away. With no reply coming back, there is nothing to obtain, read or recycle on the reply side. Each method therefore keeps only the data parcel, which is still released in `finally`. `IBinder` is already imported, so no new import is needed.

I keep the wire format exactly as it is. The token, the codes 1, 2 and 3, and the count-and-flag list layout from `SkatOrdersParcelHelper` all stay. The stub's `onTransact` needs no change. It still checks the token, rebuilds the list with `createTypedArrayList` and calls the handler. It also still writes `writeNoException` into the reply parcel it is handed, and for a one-way call that parcel is simply not sent back. A client built with an older copy of this stub therefore keeps working. I considered splitting large free-order lists or running delivery on a separate thread in the service. Splitting would change the protocol. A separate thread belongs to the service, not to this interface, and would still leave each delivery blocking. The transport flag is the change that rests on this file's own job.

Ordering matters here, because a removed batch followed by an added batch must not arrive swapped. One-way transactions to the same binder object are delivered to it one at a time, in the order they were sent. So a single client still sees its lists in sending order. Different clients are no longer tied to each other. In-process callers are not affected at all. For a local binder, `asInterface` returns the stub itself and the call is a plain method call, as before.

There is one difference a caller will notice, and I want it stated. Before, if a client's handler threw, the stub wrote the exception into the reply and `readException` rethrew it in the service. Now that exception stays on the client side and the service never sees it. A dead client can still make `transact` throw `DeadObjectException`, which is a `RemoteException`. So the `throws RemoteException` clauses stay, and the service's handling of dead callbacks keeps its purpose. The header comment must stop claiming that each call waits for the reply. The comment inside `onFreeOrdersUpdated` that explains flags 0 and `readException` also has to be rewritten.

Take `onOrdersAdded` with a list of two orders. Today the data parcel holds the token, the int 2, and flag 1 plus the fields for each order. It goes out as transaction 3 with flags 0, and the service thread waits until the client's `onOrdersAdded` returns. If that handler throws an `IllegalStateException`, the service gets it back from `readException`. Under the new code the same bytes go out as transaction 3 with `FLAG_ONEWAY` and `transact` returns at once. The client still receives the same two orders. A null list still travels as the single int -1 and reaches the handler as null, both before and after.

A test should register a remote callback whose `onOrdersAdded` blocks on a latch. Calling the proxy must then return before the latch is released. A second check is that `onOrdersRemoved` followed by `onOrdersAdded` reaches the client's handlers in that order. A third is that a null list, an empty list, and a list with a null entry still arrive as null, empty, and with a null element.

@@ -4,7 +4,8 @@
  * the descriptor token and a list in the helper's count-and-flag layout. It sends code 1 for free
  * orders, 2 for removed and 3 for added, which differs from the declaration order. onTransact
  * checks the token, rebuilds the list with Parcel.createTypedArrayList using the FreeOrder or
- * Order creator, and calls the subclass. Each call waits for the reply.
+ * Order creator, and calls the subclass. Proxy calls are one-way: they return once the data is
+ * queued and do not wait for the remote handler to run.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal.service;
 
@@ -135,22 +136,19 @@
             @Override
             public void onFreeOrdersUpdated(List<FreeOrder> orders) throws RemoteException
             {
-                // Parcels go back to the pool in finally even if transact throws. Flags 0 make the
-                // caller block until the remote handler returns, and readException rethrows any
-                // error it reported.
-                Parcel _reply = Parcel.obtain();
+                // The parcel goes back to the pool in finally even if transact throws. FLAG_ONEWAY
+                // lets the caller return as soon as the data is queued, so a slow or stuck client
+                // cannot hold the caller's thread; no reply comes back to read.
                 Parcel _data = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken("su.zenlebex.client158_Anjivoditelskiyterminal.service.ISkatOrdersCallback");
                     // The whole free-order list is sent in one transaction under code 1.
                     SkatOrdersParcelHelper.writeParcelableList(_data, orders, 0);
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -159,19 +157,16 @@
             @Override
             public void onOrdersAdded(List<Order> orders) throws RemoteException
             {
-                Parcel _reply = Parcel.obtain();
                 Parcel _data = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken("su.zenlebex.client158_Anjivoditelskiyterminal.service.ISkatOrdersCallback");
                     SkatOrdersParcelHelper.writeParcelableList(_data, orders, 0);
                     // Code 3 pairs with case 3, onOrdersAdded, in onTransact.
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -180,19 +175,16 @@
             @Override
             public void onOrdersRemoved(List<Order> orders) throws RemoteException
             {
-                Parcel _reply = Parcel.obtain();
                 Parcel _data = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken("su.zenlebex.client158_Anjivoditelskiyterminal.service.ISkatOrdersCallback");
                     SkatOrdersParcelHelper.writeParcelableList(_data, orders, 0);
                     // Code 2 pairs with case 2, onOrdersRemoved, in onTransact.
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
